The edit screen test only checks the mode mapping for modes 2 and 1, so the lowest mode and the highest radio button are never exercised together. It also checks that a blank number is refused without checking that nothing was written. Cover the mode 0 entry and saving from the last radio button, and confirm that a refused save leaves the stored row untouched.

Today the test opens the edit screen with mode 2 and asserts that radio3 is checked. It then saves with radio2 and reads back mode 1. The comment there states the rule behind both checks: radio n stands for mode n-1. Only two points of that mapping are pinned, though, and each in one direction. Mode 2 is checked on load and mode 1 is checked on save. An off-by-one at the low end, such as mode 0 not selecting radio1, would go unnoticed. So would radio3 saving something other than 2. Mode 0 is also the mode that `DbUtils.insertBlacklist` is called with, so it is probably the most common stored value and worth a case of its own.

The blank-number step has a similar gap. After clicking `edit_done` with a number of one space, the test asserts the `invalid_number` toast and that the activity is not finishing. It never looks at the database. An activity that writes first and validates afterwards would pass those checks while still corrupting the row. Right after `assertFalse(a.isFinishing())` I add a query by number "5551234" and expect "Ann 0", the name and mode the row was inserted with. I give that cursor its own name, `before`, so the later `Cursor c` declaration stays as it is.

For the mode mapping I write a separate test method rather than stretching the existing one. The existing method already chains two activity runs over shared state, and adding a third would make failures harder to read. The new method inserts its own row under a different number, "5559876" with name "Bo" and mode 0. That way it does not depend on any leftover from the first test, even if the database survives between tests. It launches with mode 0 and asserts that radio1 is checked and radio3 is not. Then it checks radio3, clicks `edit_done`, and expects the activity to finish and the row for "5559876" to read "Bo 2".

Worked through: with mode extra 0, the current lines never assert anything about radio1. Under the new method, radio1 must be checked and radio3 unchecked. After radio3 is selected and saved, the query must return name "Bo" and mode 2. In the first test, a refused save with number " " must leave the row "Ann 0" rather than, for example, "Ann 2", which an eager write of the intent's mode would produce.

Edge cases are kept narrow. The new method queries by number instead of counting rows, so it stays correct whether or not other rows exist. Checking radio3 should uncheck radio1 through the radio group, and that is the behaviour a user relies on. I rely on the radio1 id existing, as the mapping comment implies, though that still has to be checked against the layout. No existing assertion is loosened or removed.

@@ -48,6 +48,12 @@
 		a.findViewById(R.id.edit_done).performClick();
 		assertEquals(a.getString(R.string.invalid_number), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// The refused save writes nothing: the row still holds the inserted name and mode.
+		Cursor before = ctx.getContentResolver().query(Nodes.BLACKLIST_CONTENT_URI,
+				new String[] { "name", "mode" }, "number=?", new String[] { "5551234" }, null);
+		before.moveToFirst();
+		assertEquals("Ann 0", before.getString(0) + " " + before.getInt(1));
+		before.close();
 
 		number.setText("5551234");
 		((TextView) a.findViewById(R.id.name_edit)).setText("Ann Lee");
@@ -73,4 +79,26 @@
 		assertEquals("5550000 Ann 2", c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
 		c.close();
 	}
+
+	@Test
+	public void modeZeroChecksFirstRadioAndThirdRadioSavesModeTwo() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		DbUtils.insertBlacklist(ctx, "5559876", "Bo", 0);
+		Intent intent = new Intent(ctx, EditActivity.class).putExtra("name", "Bo")
+				.putExtra("number", "5559876").putExtra("mode", 0);
+		EditActivity a = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+		// Mode 0 is the lowest mode and checks radio1 alone.
+		assertTrue(((RadioButton) a.findViewById(R.id.radio1)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.radio3)).isChecked());
+
+		// Saving from radio3 stores mode 2, the other end of the mapping.
+		((RadioButton) a.findViewById(R.id.radio3)).setChecked(true);
+		a.findViewById(R.id.edit_done).performClick();
+		assertTrue(a.isFinishing());
+		Cursor c = ctx.getContentResolver().query(Nodes.BLACKLIST_CONTENT_URI,
+				new String[] { "name", "mode" }, "number=?", new String[] { "5559876" }, null);
+		c.moveToFirst();
+		assertEquals("Bo 2", c.getString(0) + " " + c.getInt(1));
+		c.close();
+	}
 }
